The container stamper reports every container that has no symbol type unless its first annotation is storyline or ruby_content. Those two names are fixed, so a program whose books carry other legitimately untyped containers gets a validation error for each one, and real problems are hard to pick out among them.

Whoever sets up a stamper should be able to name further annotations that are acceptable on containers without a symbol type. Such containers should then pass silently and stay unstamped, just as storyline ones do. A stamper set up as today must accept and report exactly what it does now.

When a container has no symbol type, the stamper reads its annotations through container.w() and looks at the first one. If there are no annotations, or if the first is neither AnnotationConstants.STORYLINE nor AnnotationConstants.RUBY_CONTENT, it adds a ValidationError that starts with "Container with no type or invalid type found when stamping annotation: " and ends with the container itself. The comment above the check says outright that page templates and children without a type field land here.

The need comes from the fact that this list of two is written into the condition. Whether an untyped container is legitimate depends on the kind of book content a program feeds in, and the stamper has no way to be told. Since the class collects problems so that the caller can report them all, a steady run of expected errors works against its own purpose: each carries a whole container in its text, and a genuine mistake gets lost among them.

The smallest thing that helps is to let the extra names be supplied when the stamper is constructed. I want a second constructor that takes a Set of strings, and a field that the check consults in addition to the two constants. The set of acceptable names is probably the same for a whole run over a book, so it belongs to the stamper rather than to each call. It also leaves the signature of stampAnnotation alone, so nobody who calls it has to pass anything new.

The other obvious way is to add more names to the condition next to the existing two. That would silence errors for everyone, including programs for which a typeless page template really is a fault, and I would have to guess which names to pick. Filtering the returned errors in the caller is worse still, because the only thing to filter on is message text with a printed container in it. Keeping the decision where the annotation is already at hand is cleaner.

Existing construction has to keep working. BookPreprocessor creates its stamper with new ContainerStamper() and adds the result of stampAnnotation to its exceptions. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to declare a public constructor without arguments as well. It delegates with an empty set, which means the added lookup can never match and the outcome is decided by the same two comparisons as before.

Take a struct with no type field whose only annotation is sidebar. Under the present condition the length is 1, sidebar equals neither constant, and the returned list holds one error. With a stamper built from a set containing sidebar, the lookup succeeds, nothing is added on this path, and the list comes back empty. With the constructor without arguments, the same struct still gives the one error with the same text.

Position matters too. For a struct annotated note and then sidebar, the present check looks at note only and reports it, and I keep that rule: a set containing sidebar does not rescue it, since only annotations[0] is compared. A struct with no annotations at all is reported as well, whatever the set contains, because there is no first annotation to look up. I would rather have the supplied names behave exactly like the built-in two than invent a looser match for them.

The same reasoning settles the case of a type field that is present but is not a symbol. The message speaks of "no type or invalid type", and the branch makes no distinction between them: a storyline annotation excuses both. The supplied names therefore excuse both too. I say so in the constructor's documentation, because someone adding a name should know that it also hides a malformed type on those containers.

The condition is already an awkward double negative, and a third term would make it harder to read. I move it into a small private method that answers positively whether the annotations are acceptable without a type, and the branch adds its error when the answer is no. The constructor copies the given set into a HashSet, so later changes to the caller's set cannot alter what gets accepted midway through a book. A null set is a programming mistake rather than a fault in the book, so it is refused with @NonNull, as null arguments already are elsewhere in this class. The comments that name only storyline and ruby_content also have to mention the supplied names.

Tests should pin down both constructors. Without arguments, an untyped sidebar struct gives exactly one error and storyline and ruby_content give none. With sidebar supplied, that struct gives none and keeps its annotation, storyline and ruby_content still pass, and another name such as note is still reported. I would also cover a struct without annotations, sidebar in second place, a type that is not a symbol, and a set that is changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a container struct's type symbol and kind to a class name from AnnotationConstants and
  * passes the prefixed name to the struct's a(...). Problems are returned as ValidationError values
- * rather than thrown, so the caller can keep going and report them all.
+ * rather than thrown, so the caller can keep going and report them all. Which annotations excuse a
+ * container from having a symbol type can be extended through the constructor.
  */
 package com.amazon.E.annotate;
 
@@ -14,11 +15,38 @@
 import lombok.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContainerStamper
 {
+
+    /** Accepted on containers without a symbol type, in addition to storyline and ruby_content. */
+    private final Set<String> extraTypelessAnnotations;
+
+
+    /**
+     * Accepts only storyline and ruby_content on containers without a symbol type.
+     */
+    public ContainerStamper()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Also accepts the given annotations on containers without a symbol type. They are treated like
+     * storyline and ruby_content: only the first annotation of a container counts, and it excuses a
+     * missing type as well as one that is not a symbol. The set is copied.
+     */
+    public ContainerStamper(@NonNull Set<String> extraTypelessAnnotations)
+    {
+        this.extraTypelessAnnotations = new HashSet<String>(extraTypelessAnnotations);
+    }
+
 
     public List<ValidationError> unpackStyle(
             @NonNull IonStruct container,
@@ -52,7 +80,9 @@
     /**
      * Returns an empty list on success. A symbol type of image with NONCONDITION passes
      * SDL_TYPE_PREFIX + "ImageContainer" to a(...); a symbol with no entry for that kind adds an
-     * unknown-type error and leaves the struct unchanged.
+     * unknown-type error and leaves the struct unchanged. A struct without a symbol type is never
+     * stamped; it adds an error unless its first annotation is storyline, ruby_content or one of
+     * those given to the constructor.
      */
     public List<ValidationError> stampAnnotation(@NonNull IonStruct container, AnnotationConstants.ContainerKind containerKind)
     {
@@ -76,14 +106,10 @@
         }
         else
         {
-            // With no symbol type, only values whose first annotation is storyline or ruby_content
-            // are accepted silently; page templates and children without a type field are
-            // reported, with the whole container in the message.
-            String[] annotations = container.w();
-
-            if (annotations.length <= 0 ||
-                    (!annotations[0].equals(AnnotationConstants.STORYLINE) &&
-                     !annotations[0].equals(AnnotationConstants.RUBY_CONTENT)))
+            // With no symbol type, only values whose first annotation is storyline, ruby_content or
+            // one given to the constructor are accepted silently; other page templates and children
+            // without a type field are reported, with the whole container in the message.
+            if (!isAcceptedWithoutType(container.w()))
             {
                 errors.add(new ValidationError("Container with no type or invalid type found when stamping annotation: " +
                         container));
@@ -92,4 +118,21 @@
 
         return errors;
     }
+
+
+    /**
+     * Looks at the first annotation only; without any annotation the answer is false.
+     */
+    private boolean isAcceptedWithoutType(String[] annotations)
+    {
+        if (annotations.length <= 0)
+        {
+            return false;
+        }
+
+        String first = annotations[0];
+        return first.equals(AnnotationConstants.STORYLINE) ||
+                first.equals(AnnotationConstants.RUBY_CONTENT) ||
+                extraTypelessAnnotations.contains(first);
+    }
 }
